When the RTSP tunnel throws away data from a request connection, the log is little help. Data that arrives with no response connection attached, or whose header is longer than its declared content, vanishes without a word. A failed decode or a failed hand-over is logged with the tunnel id only, though several request connections can share one tunnel.

Each of these losses should leave a warning that names the connection and the amount of data involved. A client that keeps sending while no response connection is attached must not flood the log. Which data is kept or dropped must stay as it is.

handleMessage has several ways to lose a client's bytes, and they differ in how much they say. With no response connection, the whole processing block guarded by `responseSession != null` is skipped and nothing marks the loss. When `contentLength` ends up below zero, the method simply returns. When decoding throws, or the later hand-over throws, there is a warning, but its only variable part is `tunnelingSessionId`. A tunnel joins more than one request connection, so that id alone doesn't say which client is misbehaving.

The information is already at hand in every case. RequestSession holds the IoSession, whose remote address identifies the peer, and the lengths are local variables or can be read from `requestMessage` at the point of loss. So I want the description to live on RequestSession: one small method that renders the connection and a byte count, and another that writes a complete warning for losses with no exception behind them. Because RequestSession is an inner class, it can read `tunnelingSessionId` directly, and the call sites stay short.

For the two existing warnings I append the description to the text that is there instead of writing a second warning beside it. Two entries for one failure would be noise, and anyone searching for the present wording still finds it. The exception is passed along as before. The two counts mean different things, so I label them: a decode failure reports encoded bytes, using `contentLength` and not `decodeLength`, because the whole run is lost and not only the part given to the decoder. The hand-over failure reports `bytesLength` as decoded bytes. I don't call that second one dropped, since the exception may come after part of the work is done.

The missing response connection needs more care. A client that streams requests into a half-open tunnel would produce a warning per message, which is worse than silence. I keep a flag on RequestSession that is set on the first warning and cleared when a message arrives with a response connection present. Each connection therefore reports a gap once, and a later gap is reported again if a message got through in between. A tunnel-wide flag would be simpler but would hide the second and third client. I also skip messages whose content length is zero, since nothing is lost there.

Take a message with content length 120 and a 160-byte header that arrives with the retry argument true. `contentLength` becomes -40 and the present code returns silently. With the new lines it still returns at the same point, but first warns that header length 160 exceeds the content length, with the peer address and 120 bytes. If the declared length is itself negative, say -1 with no header offset, the warning reads header length 0 and -1 bytes, which is odd to look at but accurate.

Now take three messages of 200 bytes each on one connection while `responseSession` is null. Today they leave no trace of the loss. Afterwards the first gives one warning with 200 bytes and the other two are quiet, so the count describes the first lost message and not a total. I considered accumulating a total, but it would need a moment to be printed, and a connection that closes during the gap would never reach it.

There is one more quiet path: the decoder could return null without throwing. The code initialises `bytes` to null and describes a failure as leaving it null, so I check right after the decode call, inside the try, and warn there. An exception jumps past that check, so the two warnings can't both appear for the same input. Whether the decoder ever returns null still has to be checked, but the test is cheap.

A test should pin down the negative-length warning, one warning for repeated messages without a response connection, a fresh one after a message got through, and a separate one for a second connection. It should also confirm that a decode failure names the peer and that none of these cases throws to the caller. The request adapter passes its own sessions and messages in as it does today, since no signature changes.

@@ -43,9 +43,28 @@
 	{
 		IoSession session = null;
 		byte pendingData[] = null;
+		// True once a drop for want of a response connection has been logged; cleared by the next
+		// message that finds one attached.
+		boolean dropReported = false;
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
+		}
+
+		/**
+		 * Log suffix naming this connection and the amount of data a warning is about.
+		 */
+		String describe(int length, String unit)
+		{
+			return " (connection "+session.getRemoteAddress()+", "+length+" "+unit+")";
+		}
+
+		/**
+		 * Logs the loss of data from this connection when there is no exception to report.
+		 */
+		void warnDropped(String reason, int length)
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTSPTunnelingSession.handleMessage["+tunnelingSessionId+"]: data dropped, "+reason+describe(length, "bytes"), (Exception)null);
 		}
 	}
 
@@ -184,6 +203,18 @@
 				WMSLoggerFactory.getLogger(null).info(Base64.getChars(564 / 183,"")+tunnelingSessionId+"");
 			}
 
+			// One warning per connection and gap, so a client that keeps sending does not flood
+			// the log.
+			if (responseSession != null)
+			{
+				session.dropReported = false;
+			}
+			else if (!session.dropReported && requestMessage.getContentLength() > 0)
+			{
+				session.dropReported = true;
+				session.warnDropped("no response connection is attached", requestMessage.getContentLength());
+			}
+
 			// Without a response connection nothing is decoded or buffered, and this message's
 			// bytes are lost.
 			if (responseSession != null)
@@ -206,7 +237,10 @@
 				// A negative length means the header ran past the declared content, so the message
 				// is abandoned.
 				if (contentLength < 0)
+				{
+					session.warnDropped("header length "+bodyoffset+" exceeds the content length", requestMessage.getContentLength());
 					return;
+				}
 
 				// prepend data left over from the previous request
 				if (session.pendingData != null)
@@ -239,10 +273,13 @@
 							// On failure bytes stays null, nothing is buffered, and the undecoded
 							// input is dropped.
 							bytes = Base64.decode(new String(rbytes, bodyoffset, decodeLength));
+							if (bytes == null)
+								session.warnDropped("content could not be decoded", contentLength);
 						}
 						catch(Exception e)
 						{
-							WMSLoggerFactory.getLogger(null).warn(JSON.endsWith("",108 - 73)+tunnelingSessionId+JSON.endsWith("",13 * 51),e);
+							// The whole run is lost, not only the part given to the decoder.
+							WMSLoggerFactory.getLogger(null).warn(JSON.endsWith("",108 - 73)+tunnelingSessionId+JSON.endsWith("",13 * 51)+session.describe(contentLength, "encoded bytes"),e);
 						}
 
 						if (bytes != null)
@@ -308,7 +345,7 @@
 								}
 								catch(Exception e)
 								{
-									WMSLoggerFactory.getLogger(null).warn(Base64.getChars(63 * 59,"")+tunnelingSessionId+Base64.getChars(33 * 31,""),e);
+									WMSLoggerFactory.getLogger(null).warn(Base64.getChars(63 * 59,"")+tunnelingSessionId+Base64.getChars(33 * 31,"")+session.describe(bytesLength, "decoded bytes"),e);
 								}
 				            }
 						}
